In the common share list, an entry without a usable icon or label can show the one left behind by another entry. When a row is reused and the new entry has neither an icon URL nor an icon resource, or its resource cannot be loaded, the previous image stays on screen. The label has the same problem. A user may then tap a row that looks like a different share target. Each row should show only what belongs to its own entry: a missing icon leaves an empty space of the same size, and a missing label is blank. Entries with usable values should look as they do now.

The binding code picks an icon from two sources and a label from two sources. A non-empty `iconUrl` wins over `iconRes`, and a non-empty `platformText` wins over `platformRes`. Each choice is an `if` followed by an `else if`, with no final branch. When neither source is usable, nothing touches the view, and the existing comment says so: the image view is left unchanged.

That would be harmless if every row were bound only once, but a RecyclerView reuses holders. "Unchanged" then means "whatever the previous bean put there". The `runCatching` blocks open a second route to the same result. If resolving the drawable or setting the text throws, the failure is dropped and the old content stays, although the bean did supply an id.

Take a holder that last showed an entry with a valid `iconRes` and the label "Copy link". It is now bound to a bean with a null `iconUrl`, an `iconRes` of 0 and the `platformText` "Save". Under the present lines the label becomes "Save" while the image is still the copy icon. Under the new lines `showIconRes(0)` returns false, the image view becomes `INVISIBLE`, and the label is "Save" as before.

For the label, take the same holder and a bean whose `platformText` is null and whose `platformRes` is an id that does not exist. Today `setText` throws, `runCatching` swallows the exception, and "Copy link" remains. With the change, `showLabelRes` returns false for that id and the label is set to an empty string. A `platformRes` of 0 ends the same way, without calling `setText` on the id at all.

For the icon, I considered passing null to `setDrawableSafe` to clear the image. I can't rely on that: the name suggests that it may simply ignore null, and then the stale image would survive. Visibility belongs to every Android view, so its effect is certain. I choose `INVISIBLE` over `GONE` because the image keeps its space and the label does not move relative to the labels of other rows. It also covers a URL load started for the previous bean that finishes late, since its result would arrive in a hidden view.

Hiding brings an obligation: a hidden view has to come back when the holder is reused for an entry with an icon. For that reason the visibility is set to `VISIBLE` at the start of every bind, before either source is tried, and only the failing path hides it. If it were restored only in the resource branch, a row with a URL could load its image into an invisible view.

The two resource paths need to report whether they worked, so I move them into small methods on `ShareIconViewHolder` that return a Boolean. This keeps the order of preference readable in the binding code and leaves failure handling next to the calls that can fail. `ContextCompat.getDrawable` may also return null without throwing, so `showIconRes` counts a null drawable as no icon. The methods can't be private, because Kotlin does not let the outer adapter call private members of its inner class.

Nothing changes for the code around the adapter. The share dialog constructs it from its list of items, and the click listener takes the adapter and the holder; both signatures stay as they are. `bean` is still assigned before the views are filled, and the click listener sits on `itemView`, so a row with a hidden icon still responds to taps. One limit remains: while a new URL is loading, or if it fails, what the image view displays is up to the loader, as it is today. Whether it clears the old image at that point still has to be checked separately.

A test should bind one holder twice, because a single bind can't reveal the fault. The first bean has a valid icon and label. The second has null strings and ids of 0, and the test expects an invisible image and an empty label. A variant with unknown ids should give the same result without an exception. A third bind with a valid icon should make the image visible again, once through a resource id and once through a URL.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each ShareIconBean as an icon and a label, preferring URL and
- * text values over resource ids. Each holder records its current bean on bind. It gets one
+ * text values over resource ids. An icon without a usable value is hidden and a label without one
+ * is blank, so a reused row keeps neither. Each holder records its current bean on bind. It gets one
  * CommonShareIconClickListener at creation, built from this adapter and the holder.
  */
 package com.torveria.duapp.modules.share.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,30 +28,21 @@
         (holder as? ShareIconViewHolder)?.apply {
             bean = shareIcon
             binding.apply {
-                // A non-empty URL wins, and a resource id of 0 means no icon. With neither, the
-                // image view is left unchanged.
+                // The holder may have been hidden by its previous bean, so every bind starts from
+                // a visible icon. A non-empty URL wins over the resource id.
+                imageLoaderView.visibility = View.VISIBLE
                 if (!shareIcon.iconUrl.isNullOrEmpty()) {
                     imageLoaderView.loadUrl(shareIcon.iconUrl).start()
-                } else if (shareIcon.iconRes != 0) {
-                    // runCatching drops any failure from resolving or setting the drawable, such
-                    // as an unknown id.
-                    runCatching {
-                        imageLoaderView.setDrawableSafe(
-                            ContextCompat.getDrawable(
-                                itemView.context, shareIcon.iconRes
-                            )
-                        )
-                    }
+                } else if (!showIconRes(shareIcon.iconRes)) {
+                    // INVISIBLE rather than GONE, so the label keeps its place in the row.
+                    imageLoaderView.visibility = View.INVISIBLE
                 }
 
                 if (!shareIcon.platformText.isNullOrEmpty()) {
                     textView.text = shareIcon.platformText
-                } else if (shareIcon.platformRes != 0) {
-                    // Same fallback for the label: failures from setText with the resource id are
-                    // ignored.
-                    runCatching {
-                        textView.setText(shareIcon.platformRes)
-                    }
+                } else if (!showLabelRes(shareIcon.platformRes)) {
+                    // Drop the label of the previous bean.
+                    textView.text = ""
                 }
             }
         }
@@ -70,5 +63,28 @@
             // the holder whose bean matches the item shown.
             itemView.setOnClickListener(CommonShareIconClickListener(this@CommonShareAdapter, this))
         }
+
+        // Shows the icon resource. Returns false if there is none: the id is 0, it resolves to no
+        // drawable, or resolving or setting it fails, as with an unknown id.
+        fun showIconRes(iconRes: Int): Boolean {
+            if (iconRes == 0) {
+                return false
+            }
+            return runCatching {
+                val drawable = ContextCompat.getDrawable(itemView.context, iconRes)
+                binding.imageLoaderView.setDrawableSafe(drawable)
+                drawable != null
+            }.getOrDefault(false)
+        }
+
+        // Shows the label resource. Returns false if the id is 0 or setText fails with it.
+        fun showLabelRes(labelRes: Int): Boolean {
+            if (labelRes == 0) {
+                return false
+            }
+            return runCatching {
+                binding.textView.setText(labelRes)
+            }.isSuccess
+        }
     }
 }
